The text handler for editor blocks is bound to a fixed row position and a copy of the block taken when it was created. If rows above it are inserted or removed before the user types, the edit lands on the wrong row. A neighbouring block is overwritten with a copy of this one, so one block is lost and another is duplicated. If the block was the last row and has been deleted, typing throws. Edits should reach the block they belong to even after the list has shifted. An edit whose block has gone past the end of the list should be dropped rather than crash.

Today tag 1 does very little. It casts target to the SnapshotStateList of blocks and state to the EdBlock captured at construction. It checks the text for null, then calls items.set(index, EdBlock.copy(edited, null, 0, false, text, 239)) and hands the list to BlockEditorKt.encodeBlocks. The index is the int passed to the third constructor, and nothing ever updates it. The existing comment already says as much: the new entry is built from the captured block rather than from items.get(index), and an index outside the list throws IndexOutOfBoundsException.

The weakness is that the position and the block are both snapshots of the moment the callback was built. The text handler is created as new SearchScreenLambda(blocks, index, edBlock2, onChange, mutableState). It is probably rebuilt on recomposition, but a callback already held by a text field can run before that happens. That is enough for the list to change under it, for example when another handler inserts or removes a block.

Take items = [A, B, C], a handler built with index 1 and edited = B, and a block X inserted at the front so the list becomes [X, A, B, C]. Typing "hi" today writes the copy of B into position 1. The list becomes [X, B', B, C]: A is gone and B appears twice, once with the old text and once with the new. The encoded result that goes to onChange carries both errors.

Now take [A, B, C] with a handler built at index 2 for C, and C deleted so the list is [A, B]. Typing calls items.set(2, ...) on a list of size 2 and throws IndexOutOfBoundsException out of a text-change callback. The reasonable outcome is that the edit has nothing to apply to and is ignored.

My approach is to make the callback follow its block. It needs to remember which object it expects to find and where it last saw it. The public final fields carry fixed constructor data for every tag and other code may read them, so I leave them alone. Instead I add two private mutable fields that only tag 1 uses. The field written holds the block the previous invocation put into the list. The field writtenIndex holds the position it went to. Both constructors that can produce a tag 1 callback, the dedicated one and the general one, start writtenIndex at index. Until the first write, written is null and the captured block is the one being tracked.

Matching is by identity, not equals. EdBlock is probably a data class with structural equality. Two empty paragraphs, or two blocks whose fields happen to coincide, would then compare equal, and an equals search could attach the edit to the wrong one. Identity means the object this callback last saw or wrote, which is what "its block" should mean. The cost is that a block which some other handler has replaced with a fresh copy can no longer be recognised. For that case I keep a fallback.

The search goes in a new private helper, locateBlock. It tries the position written last first, since that is correct whenever nothing moved. It then widens one step to either side at a time, so a block that moved by a row or two is found after a few reads rather than after a scan from the top. The start is clamped into the list before the search. This matters when the list has shrunk below writtenIndex: an unclamped start beyond the end would make the first read, items.get(start), throw IndexOutOfBoundsException before the widening loop could reach the real rows. With the start in range, a distance of up to size - 1 covers every row. The loop also stops early once both directions have run off the ends. An empty list returns -1 at once.

When the block is found, tag 1 writes at that position. It still builds the new entry from the captured block with the same copy call and the same mask. The tracked block is either the captured one or an earlier copy of it with only the text changed. So the captured block differs from the tracked one at most in its text, and the written entry keeps exactly the fields it keeps today. After the write, written and writtenIndex are updated, so the next keystroke from the same callback looks for the block just written, at the row it was written to. Encoding still runs after the write, so encodeBlocks sees the new text, as the existing comment says.

When the block is not found, I deliberately keep today's behaviour as far as it is safe. The edit goes to writtenIndex, which is the constructor's index until a write has happened. This matters for the first call. If the block handed to the constructor is not the very object stored in the list, identity search fails even though nothing has moved. Writing at the given index then does exactly what the current lines do. Only when that position lies outside the list does the callback now return Unit without touching the list and without calling encodeBlocks. Nothing changed, so there is nothing to encode, and no IndexOutOfBoundsException reaches the caller. That is the one difference in outcome a caller can notice, apart from the shifted-list cases now landing on the right row.

I considered rebuilding the new entry from items.get(position) so that changes other handlers made to the block's other fields would survive. That belongs to a different question: which fields a text edit may overwrite. It would also change what today's first call writes when the constructor's block is not the list's object, so I keep the captured block as the base. I also considered keeping the fixed index and checking only bounds. That would fix the crash but not the clobbering, which is the larger problem.

Rerunning the first example under the new lines: the search starts at 1, finds A there, then at distance 1 checks position 0 (X) and position 2 (B). It returns 2, and the list becomes [X, A, B', C]. A second keystroke from the same callback tracks B', starts at writtenIndex 2 and finds it there immediately. In the deletion example, the search over [A, B] clamps the start to 1 and finds no C. The fallback position 2 is not below items.size() of 2, so the callback returns without writing or encoding.

Other things stay as they are. The null check on text stays first, so a null still throws NullPointerException before the list is read. Case 0, case 2 and the default branch are untouched. The only constructor change is the extra initialisation of writtenIndex, and the field layout callers can see is unchanged. The file's header comment and the comment in the tag 1 constructor need a line each, so they describe the tracking rather than a fixed position. The comment about an index outside the list throwing is no longer true and must be replaced.

There is one remaining edge. A negative index passed to the constructor used to throw from items.set. Now the search clamps it and looks for the block; if the block is absent, the fallback sees a negative position and drops the edit. Callbacks run on the composition thread, so the mutable tracking fields need no synchronisation.

A test should pin down several cases. A block inserted above, then an edit, must put the new text at the shifted row and leave the neighbour intact. Two consecutive edits from one callback after a shift must both land on the same row. A deleted last block must produce no write, no encodeBlocks call and no exception. A list that has not changed must give exactly today's result at the constructor's index. Finally, a constructor block that is equal to but not identical with the list entry must still be written at the given index.

@@ -2,8 +2,9 @@
  * A single-argument callback whose behaviour depends on tag, which the chosen constructor fixes.
  * The five fields target, state, index, extra and payload hold different objects for each tag and
  * are recast inside invoke. Tag 0 places column children using each child's cross-axis alignment
- * and precomputed main-axis offsets. Tag 1 writes edited text into a snapshot list of blocks and
- * then re-encodes that list. A tag that does not match the types held in the fields fails with
+ * and precomputed main-axis offsets. Tag 1 writes edited text into a snapshot list of blocks,
+ * following its block when rows above it are inserted or removed, and then re-encodes that list.
+ * A tag that does not match the types held in the fields fails with
  * ClassCastException in invoke.
  */
 package unnamed;
@@ -38,6 +39,11 @@
     public final Object extra;
     public final Object payload;
 
+    // Tag 1 only: the block the previous invoke wrote into the list and the position it went to,
+    // so later edits from the same callback find that block again after the list has shifted.
+    private Object written;
+    private int writtenIndex;
+
     // Places each measured child at its aligned cross-axis position
     public SearchScreenLambda(Placeable[] placeables, ColumnMeasurePolicy measurePolicy, int crossSize, MeasureScope scope, int[] offsets) {
         // index holds the cross-axis size the children are aligned within, and payload holds one
@@ -61,6 +67,7 @@
         this.extra = extra;
         this.index = index;
         this.payload = payload;
+        this.writtenIndex = index;
     }
 
     // Replaces the text of the item at the given position and reports the change
@@ -73,6 +80,8 @@
         this.state = item;
         this.extra = onChange;
         this.payload = changeState;
+        // The block is first looked for at index; later edits look where it was written last.
+        this.writtenIndex = index;
     }
 
     @Override
@@ -144,9 +153,28 @@
                 String text = (String) value;
                 // A null text fails here with NullPointerException before the list is touched.
                 text.getClass();
-                // The new entry is built from the block captured at construction, not from
-                // items.get(index). An index outside the list throws IndexOutOfBoundsException.
-                items.set(index, EdBlock.copy(edited, null, 0, false, text, 239));
+                // The callback follows its block. After its first write it tracks the block it
+                // wrote, before that the block captured at construction, and looks for it from
+                // the position written last, so rows inserted or removed above it do not make it
+                // overwrite a neighbour.
+                EdBlock tracked = this.written != null ? (EdBlock) this.written : edited;
+                int position = locateBlock(items, tracked);
+                if (position < 0) {
+                    // The block is no longer in the list, or something else replaced it. The
+                    // position written last is used as before while it lies inside the list;
+                    // past the end there is no row to edit, so the text is dropped and nothing
+                    // is encoded.
+                    position = this.writtenIndex;
+                    if (position < 0 || position >= items.size()) {
+                        return unit;
+                    }
+                }
+                // The new entry is still built from the block captured at construction, which
+                // differs from the tracked block at most in its text.
+                EdBlock updated = EdBlock.copy(edited, null, 0, false, text, 239);
+                items.set(position, updated);
+                this.written = updated;
+                this.writtenIndex = position;
                 // Encoding runs after the write, so it sees the new text in items.
                 BlockEditorKt.encodeBlocks(items, onChange, changeState);
                 return unit;
@@ -159,4 +187,41 @@
                 throw new IllegalStateException("SearchScreenLambda tag " + t + " is a library body");
         }
     }
+
+    /**
+     * Returns where the tracked block of a tag 1 callback sits in items now, or -1 when it is no
+     * longer there. Blocks are matched by identity, so another block whose fields are equal is
+     * never mistaken for it. The search starts at the position written last and widens one step
+     * to either side at a time, so a block that moved by a row or two is found after few reads.
+     */
+    private int locateBlock(SnapshotStateList items, Object tracked) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        // A start outside the list is clamped so the widening search still covers every row.
+        int start = this.writtenIndex;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= size) {
+            start = size - 1;
+        }
+        if (items.get(start) == tracked) {
+            return start;
+        }
+        for (int distance = 1; distance < size; distance++) {
+            int before = start - distance;
+            int after = start + distance;
+            if (before < 0 && after >= size) {
+                break;
+            }
+            if (before >= 0 && items.get(before) == tracked) {
+                return before;
+            }
+            if (after < size && items.get(after) == tracked) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
